Every card this adapter draws is forced to the same width, taken from the rec_item_width dimension on each bind. A host that lays the cards out differently, such as a search results list that wants full-width rows or a grid with its own column width, cannot override that width. The width should be adjustable per adapter, and hosts that set nothing should keep today's card width.

Today the holder's bind casts the item's layout params to RecyclerView.LayoutParams and always sets their width to context.getResources().getDimensionPixelSize(R.dimen.rec_item_width). Whatever width the layout file declares is overwritten on each bind, so nothing outside the adapter can influence it. That suits a horizontal strip of recommendation cards. The same adapter is also built for search results, with moduleId "search", and there a fixed card width is probably not what the list wants. A host could try to change the params after binding, but the next bind would simply overwrite them.

The neat fix is a per-adapter width that the bind consults before falling back to the dimension. I store it as an int in pixels and use zero to mean "not set", which is also the default value of an int field, so both existing constructions behave exactly as before without any new constructor argument. I could add the width to the constructor, but that would force changes in every caller for something most of them do not need. A setter keeps the constructor signature intact. I also want RecyclerView.LayoutParams.MATCH_PARENT and WRAP_CONTENT to be accepted, because a full-width row is the most likely reason to override the width. Those are negative constants, so the setter rejects any other negative value with an IllegalArgumentException instead of quietly producing a broken row.

Rows that are already bound keep their old params until they are rebound. So the setter calls notifyDataSetChanged, just as setPrograms does, and a change made after the data has arrived shows up at once. Hosts are expected to set the width once before or right after attaching the adapter, so rebinding every row is an acceptable cost. The comment above the width assignment in bind currently says the width always comes from the dimension resource. That is no longer true, so it has to describe the override and the fallback instead. A new comment on the field records what zero means.

For example, when nothing is set, itemWidth is 0 and bind assigns the rec_item_width pixel size, identical to the present behaviour. After setItemWidth(RecyclerView.LayoutParams.MATCH_PARENT), itemLp.width becomes -1 on the next bind, so the card fills the parent's width. Today that is impossible because the dimension value always wins. setItemWidth(-5) throws, while setItemWidth(300) makes every card exactly 300 pixels wide. Calling setItemWidth(0) later restores the dimension width.

A test should pin down four things: the default width equals the dimension, an explicit pixel width and MATCH_PARENT are applied to the bound item's params, and an unsupported negative width is refused. The click handling, the tracking call, the image loading and the title binding all remain untouched.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
     protected Context context;
     protected String moduleId;
+    /**
+     * Width given to every card. Zero means the rec_item_width dimension is used; any other value
+     * is a pixel width or RecyclerView.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int itemWidth;
 
     /**
      * The inflater is built once from the given context and reused for every row.
@@ -48,6 +53,19 @@
     public void setPrograms(List<ProgramInfo> programs) {
         this.programs = programs;
         // Every visible row is rebound because no per-item change is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the card width. Pass zero to go back to the rec_item_width dimension.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0 && itemWidth != RecyclerView.LayoutParams.MATCH_PARENT
+                && itemWidth != RecyclerView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unsupported item width: " + itemWidth);
+        }
+        this.itemWidth = itemWidth;
+        // Bound rows keep their old width until rebound, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -85,10 +103,11 @@
 
         @Override
         public void bind(final ProgramInfo program, int position) {
-            // The width is set from a dimension resource on every bind and overrides the width in
-            // the layout.
+            // The width is set on every bind and overrides the width in the layout: the adapter's
+            // itemWidth when one is set, otherwise the rec_item_width dimension resource.
             RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            itemLp.width = context.getResources().getDimensionPixelSize(R.dimen.rec_item_width);
+            itemLp.width = itemWidth != 0 ? itemWidth
+                    : context.getResources().getDimensionPixelSize(R.dimen.rec_item_width);
             itemView.setLayoutParams(itemLp);
             ImageLoader.load(cover, program.getCover());
             title.setText(program.getTitle());
